The phone sign-in presenter repeats its input rules and login handling in several places. The empty-phone and invalid-phone checks appear three times. The two login paths each build their own JSON body and each carry an identical success handler that shows the server message and sets the push-binding flag. Any future change to a phone rule or to what a successful login does has to be made in two or three places, and one copy can easily drift from the others.

Please rework the presenter so each rule and each piece of login handling exists once. Every toast, stored value, request body and view call must stay exactly as it is today.

Today three entry points start with the same two phone checks: `loadAccountInfo`, `login` and `changePassword`. Each one tests `StringUtils.isEmpty(phone)` and shows the `hint_phone` toast, then tests `StringUtils.isMobileNO(phone)` and shows `tip_right_mobile`, returning early in both cases. The copies match line for line, but only the first one carries the comment explaining that the order matters. The other two rely on the reader noticing they are the same.

The two login paths go further. `login` and `changePassword` each do the same four things:
- save the phone under "_phone";
- build a `JsonObject` with "phone" first and a second credential property;
- wrap it with `JsonBodies.toRequestBody`;
- subscribe an anonymous `BaseFlowableResponseObserver<String>`.

That observer has a public `handleResponse` method, which nothing outside the anonymous class can reach. It calls `mView.showMessage` and then sets "_share_bind_push_id" to true. The only real differences are the credential key ("smsCode" or "password"), the API method (`loginBySms` or `loginByPassword`), and the extra SMS code checks that only `login` performs.

The weakness is duplication of behaviour that has to stay identical. If the flag needs a second write, or success should also notify the view some other way, someone has to remember both observers. The comment in `changePassword` already points back to `login` ("the same success handling as login"), which shows the two are meant to be one thing.

I plan four private members:
- a phone check that returns a boolean after showing its toast;
- an SMS code check that does the same for `hint_otp` and `tip_right_sms_code`;
- a body builder taking the phone, the credential key and the credential value;
- a factory that returns a fresh login observer.

Each caller then reads as a short sequence: validate, save the phone, build the body, call the API, subscribe. The network composition stays visible in each method, because the two API calls differ and the `compose` chain already lives at the call site in the rest of the file.

One alternative is a single private method that takes the phone, the key, the value and something representing the API call, and runs the whole login pipeline. That would need the reactive stream type named in this file, and the file does not import it today. Its exact package is not something I want to guess. Keeping `apiService.loginBySms(body)` and `apiService.loginByPassword(body)` in place and sharing only the observer avoids that new dependency. It still removes the duplicated success logic.

The observer has to be a factory rather than a single shared field. A subscriber instance generally should not be subscribed twice, and a user can tap login again after a failure. Returning a new anonymous `BaseFlowableResponseObserver<String>` on each call keeps each request independent, just as the inline instances do now. Its `onSuccess` calls `mView.showMessage(t)` and then `SharedPreferencesUtils.putBool(context, "_share_bind_push_id", true)`, in the same order as the current `handleResponse`. Its `onFailure` still only calls `super.onFailure`, so nothing new reaches the view on failure.

Order of checks is the main edge case. In `login` I write the condition as the phone check or'd with the SMS check, both negated, and return if either fails. Java's short-circuit evaluation means the SMS check runs only when the phone passes. That keeps the existing comment true: a bad phone and a bad code together show just the phone toast. Inside the SMS check, emptiness is tested before `smsCode.length()`, exactly as now, so the length call is never reached for an empty code. Whatever `StringUtils.isEmpty` does with null, it is asked first, as before.

The body builder keeps property order: "phone" is added first, then the credential under the given key. For "smsCode" and "password" that yields the same JSON the server gets today. `JsonObject.addProperty` with a null string still stores a JSON null. So the comment in `changePassword` saying a null password becomes a JSON null under "password" stays accurate, and I leave it untouched. The password still gets no check at all; this rework is not the place to add one.

The "_phone" write stays at its current position in both methods: after validation, before the request. The comment saying the phone stays stored even when login fails remains correct.

Some comments travel with the logic:
- The order-matters explanation moves onto the phone check's Javadoc, because that is where the rule now lives.
- The minimum-length note ("12345" rejected, "123456" and "1234567" accepted, characters unchecked) moves onto the SMS check.
- The note that the push flag is set only after success moves onto the observer factory.
- The "same success handling as login" remark in `changePassword` would point at nothing, so I replace it with a shorter line saying both paths share the login observer.
- The header comment of the file gets one sentence saying the rules and login handling are written once.

For a concrete input, take `login("13800000000", "12345")` and assume `isMobileNO` accepts that number. Today the phone passes both checks. The code is not empty, but its length 5 is below 6, so `tip_right_sms_code` is shown and the method returns before the "_phone" write. After the change, the phone check returns true and the SMS check shows the same toast and returns false. The method returns at the same point, with nothing stored and nothing sent.

A second input: `changePassword("", "secret")` shows `hint_phone` today and returns without touching preferences. With the shared phone check it shows the same toast and returns at the same point.

The SMS send is the other caller of the phone rule. `loadAccountInfo` becomes a single guarded return followed by the unchanged `sendSmsCode` subscription. Its observer still reports `true` through `showResult` on success. I leave `loadAccountState` alone: it has no input checks and no login handling. The account fragment and the registration screen call it with an enterprise id and must keep getting `showResult` with the server's Boolean.

Nothing public changes:
- The constructor signature, which the login activity, the account fragment and the registration screen all call with a context and a view, stays the same.
- The four overridden methods keep their signatures.
- All new members are private.

The imports still cover everything used. `JsonObject` and `RequestBody` move into the builder, and `ToastUtils`, `AppUtils`, `StringUtils` and `SharedPreferencesUtils` are used as before.

Tests should confirm that behaviour is unchanged across the rules:
- For each of the three validated methods, an empty phone produces only the `hint_phone` toast.
- An ill-formed phone produces only `tip_right_mobile`.
- Neither reaches `apiService` or the view.
- For `login`, a five-character code is rejected and six- and seven-character codes pass.
- A bad phone with a bad code gives only the phone toast.
- A successful `loginBySms` or `loginByPassword` calls `showMessage` with the server string and then sets "_share_bind_push_id" to true.
- A failure leaves the flag as it was but "_phone" already written.
- The request body for each path has "phone" followed by the credential key.

@@ -4,7 +4,8 @@
  * first rule that fails, with a toast, so an invalid call sends nothing and never reaches the
  * view. Both login paths save the phone under "_phone" before the request; on success they show
  * the server's string and set "_share_bind_push_id" to true. loadAccountInfo and loadAccountState
- * both report through showResult.
+ * both report through showResult. The phone rule, the SMS code rule, the login body and the login
+ * success handling are each written once and shared by the methods that use them.
  */
 package com.umeng.databinding.pro;
 
@@ -39,15 +40,7 @@
 
     @Override
     public void loadAccountInfo(String phone) {
-        // Order matters: an empty phone gets the hint_phone toast, and only a non-empty phone is
-        // checked by isMobileNO, which gives tip_right_mobile when it fails.
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_phone));
-            return;
-        }
-
-        if (!StringUtils.isMobileNO(phone)) {
-            ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -96,99 +89,101 @@
 
     @Override
     public void login(final String phone, String smsCode) {
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_phone));
-            return;
-        }
-
-        if (!StringUtils.isMobileNO(phone)) {
-            ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
-            return;
-        }
         // The SMS code is checked only after the phone passes, so a bad phone and a bad code
         // together show just the phone toast.
-        if (StringUtils.isEmpty(smsCode)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_otp));
-            return;
-        }
-
-        // Only a minimum length is checked: "12345" is rejected, while "123456" and "1234567" both
-        // pass, and the characters are not checked.
-        if (smsCode.length() < 6) {
-            ToastUtils.show(AppUtils.getString(R.string.tip_right_sms_code));
+        if (!checkPhone(phone) || !checkSmsCode(smsCode)) {
             return;
         }
 
         // The phone is saved before the request, so it stays stored even when the login fails.
         SharedPreferencesUtils.putString(context, "_phone", phone);
 
-        JsonObject p = new JsonObject();
-        p.addProperty("phone", phone);
-        p.addProperty("smsCode", smsCode);
-
-        RequestBody body = JsonBodies.toRequestBody(p);
+        RequestBody body = buildLoginBody(phone, "smsCode", smsCode);
         apiService.loginBySms(body)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<String>() {
-                    @Override
-                    public void onSuccess(String t) {
-                        handleResponse(t);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        super.onFailure(errorCode, errorMessage);
-                    }
-
-                    public void handleResponse(String message) {
-                        mView.showMessage(message);
-                        // This flag is set only after a successful login; a failed login leaves it
-                        // as it was.
-                        SharedPreferencesUtils.putBool(context, "_share_bind_push_id", true);
-                    }
-                });
+                .subscribe(newLoginObserver());
     }
 
     @Override
     public void changePassword(final String phone, String password) {
 
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_phone));
-            return;
-        }
-        if (!StringUtils.isMobileNO(phone)) {
-            ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
+        if (!checkPhone(phone)) {
             return;
         }
         // The password has no checks here: an empty one is sent as is, and a null one becomes a
         // JSON null under "password".
         SharedPreferencesUtils.putString(context, "_phone", phone);
 
-        JsonObject p = new JsonObject();
-        p.addProperty("phone", phone);
-        p.addProperty("password", password);
-        RequestBody body = JsonBodies.toRequestBody(p);
-        // Logs in by password with the same success handling as login, including setting the
-        // "_share_bind_push_id" flag.
+        RequestBody body = buildLoginBody(phone, "password", password);
+        // Logs in by password through the same login observer as login.
         apiService.loginByPassword(body)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<String>() {
-                    @Override
-                    public void onSuccess(String t) {
-                        handleResponse(t);
-                    }
+                .subscribe(newLoginObserver());
+    }
 
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        super.onFailure(errorCode, errorMessage);
-                    }
+    /**
+     * Phone rule shared by the SMS send and both login paths. Order matters: an empty phone gets
+     * the hint_phone toast, and only a non-empty phone is checked by isMobileNO, which gives
+     * tip_right_mobile when it fails.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show(AppUtils.getString(R.string.hint_phone));
+            return false;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
+            return false;
+        }
+        return true;
+    }
 
-                    public void handleResponse(String message) {
-                        mView.showMessage(message);
-                        SharedPreferencesUtils.putBool(context, "_share_bind_push_id", true);
-                    }
-                });
+    /**
+     * SMS code rule for login. Only a minimum length is checked: "12345" is rejected, while
+     * "123456" and "1234567" both pass, and the characters are not checked.
+     */
+    private boolean checkSmsCode(String smsCode) {
+        if (StringUtils.isEmpty(smsCode)) {
+            ToastUtils.show(AppUtils.getString(R.string.hint_otp));
+            return false;
+        }
+        if (smsCode.length() < 6) {
+            ToastUtils.show(AppUtils.getString(R.string.tip_right_sms_code));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a login body with "phone" first and the credential under the given key. A null
+     * credential becomes a JSON null under that key.
+     */
+    private RequestBody buildLoginBody(String phone, String credentialKey, String credential) {
+        JsonObject p = new JsonObject();
+        p.addProperty("phone", phone);
+        p.addProperty(credentialKey, credential);
+        return JsonBodies.toRequestBody(p);
+    }
+
+    /**
+     * Success handling shared by both login paths: the server's string goes to showMessage, then
+     * "_share_bind_push_id" is set to true. The flag is set only after a successful login; a
+     * failed login leaves it as it was. A new observer is made for every request.
+     */
+    private BaseFlowableResponseObserver<String> newLoginObserver() {
+        return new BaseFlowableResponseObserver<String>() {
+            @Override
+            public void onSuccess(String t) {
+                mView.showMessage(t);
+                SharedPreferencesUtils.putBool(context, "_share_bind_push_id", true);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                super.onFailure(errorCode, errorMessage);
+            }
+        };
     }
 }
